Voiceprint cuts do not reach the voiceprint kernel faithfully. Cut info text is built from the whole array, ignoring the reported length, so leftover bytes can end up in it, and it is decoded with whatever charset the platform defaults to. Cut audio is handed on in the same array the cut listener has just received, so a listener that alters it changes what the voiceprint kernel hears. The voiceprint kernel should get exactly the reported bytes as they were cut, with info read as UTF-8. The cut listener should keep receiving every piece as it does today.

`onVprintCut` serves two consumers, the processor's cut listener and its voiceprint kernel, and it treats the reported length differently depending on the branch. The listener gets type, array and length. The audio branch passes array and length to `feed`. The info branch builds its string with `new String(bytes)`, which takes the whole array and never looks at `length`. The length therefore counts for audio and for the listener, but not for the text, where a stray tail does the most visible damage.

A small example shows it. Suppose type is 0, the array holds the five characters `a=1=7` and length is 3, because the last two bytes are left over from an earlier piece. The present code logs and feeds `a=1=7`. With the length respected it logs and feeds `a=1`. When the array is exactly as long as the reported length, both give the same text, so a caller that always sends tightly sized arrays sees no difference here.

The charset is the second weakness in that same expression. `new String(bytes)` uses the platform default, so the bytes C3 A9 become the single character é on a UTF-8 default but two unrelated characters on an ISO-8859-1 one. The voiceprint kernel should not get different cut info depending on where the program runs. I fix the decoding to UTF-8. That the engine emits UTF-8 is an inference on my part and still has to be checked against the engine; on any platform whose default is already UTF-8 this part changes nothing.

The third problem is ownership. The cut listener runs first and receives the very array that is then handed to `feed`. If type is 1, the array is 1, 2, 3, 4 with length 4, and the listener zeroes the first element while processing, the voiceprint kernel is fed 0, 2, 3, 4 today. Once the piece is copied before the listener runs, it is fed 1, 2, 3, 4. The copy also helps if `feed` only queues the array and the engine reuses its buffer afterwards, which is probably possible but is not something I need to rely on.

I could instead give the listener the copy and keep the original for the voiceprint kernel, or call the voiceprint kernel first. The former leaves the kernel exposed to any later reuse of the array, and the latter changes the order in which the two consumers see a piece. `onBeamformingData` already settles the question for its own case: what goes onwards gets its own array. I follow that and move its two copying lines into a small helper, `leadingBytes`, so both callbacks share one rule for what a reported length means. The beamforming message still carries a copy of the first `len` bytes and the `rawlen` value.

For the cut listener I keep things as they are: it gets the incoming array, type and length, before the voiceprint kernel does, and for every type. Types other than 0 and 1 still reach only the listener, so I make no copy for them. The numbers 0 and 1 get names, `VPRINT_CUT_INFO` and `VPRINT_CUT_AUDIO`, because the type is now tested once to decide on the copy and again to choose the destination, and bare digits in both spots would be easy to get out of step. Each destination gets its own short method, which leaves `onVprintCut` as copy, notify, dispatch.

There are edge cases to be honest about. A length of 0 gives an empty array, so info becomes an empty string and audio is fed with length 0. A length larger than the array now fails in the copy, before the listener is called, whereas today the listener sees such a piece first; `onBeamformingData` already fails on the same kind of input, and I would rather not clamp a wrong length silently. Audio is copied even when no voiceprint kernel is set, which costs one small allocation per piece. I accept that, because the check for the kernel then stays right beside the call to `feed`, after the listener has run, as it is now.

Nothing is needed on the calling side. `FespCarKernel` calls `onVprintCut` with type, bytes and length and calls `onBeamformingData` with either its empty buffer and a length of 0 or real audio with a read length, and all of those signatures stay. The opening comment of the file and the one on `onVprintCut` do need new wording, since the latter speaks of the platform charset.

A test should pin an info piece whose array is longer than its length, a non-ASCII info piece run under a default charset other than UTF-8, and an audio piece whose listener overwrites the array before returning. It should also check that the listener receives the same array instance it was given, and that a piece of type 2 reaches the listener and never the voiceprint kernel.

@@ -1,8 +1,8 @@
 /*
  * Turns FespCarKernel callbacks into work for a FespCarProcessor. Init status goes straight to
  * handleInit; errors, results and directions become engine events; beamforming audio becomes an
- * inner message. Voiceprint-cut pieces go to the processor's cut listener and its voiceprint
- * kernel.
+ * inner message. Voiceprint-cut pieces go to the processor's cut listener as they arrive, and to
+ * its voiceprint kernel as a private copy of the reported bytes.
  */
 package com.quavador.lite.fespcar;
 
@@ -11,11 +11,18 @@
 import com.quavador.common.Logger;
 import com.quavador.lite.EngineEvent;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * WakeupAndDoa C层引擎监听器
  */
 
 public final class FespCarKernelListener {
+    /** Voiceprint-cut piece that holds UTF-8 text describing the cut. */
+    private static final int VPRINT_CUT_INFO = 0;
+    /** Voiceprint-cut piece that holds raw audio. */
+    private static final int VPRINT_CUT_AUDIO = 1;
+
     private FespCarProcessor processor;
 
     private FespCarKernelListener(FespCarProcessor processor) {
@@ -44,33 +51,52 @@
      * the wakeup type from the kernel, which is 0 for audio.
      */
     public final void onBeamformingData(byte[] data, int len, int rawlen) {
-        byte[] copy = new byte[len];
-        System.arraycopy(data, 0, copy, 0, len);
+        byte[] copy = leadingBytes(data, len);
         Object[] args = new Object[]{copy, Integer.valueOf(rawlen)};
         this.processor.sendInnerMessage(FespCarProcessor.MessageType.MSG_BEAMFORMING_DATA, args);
     }
 
     /**
-     * Type 0 is text decoded with the platform charset and fed as cut info, type 1 is raw audio
-     * fed to the voiceprint kernel, and other types reach only the cut listener.
+     * Info and audio pieces are copied before the cut listener runs, so whatever it does to the
+     * array cannot reach the voiceprint kernel. Other types reach only the cut listener, which
+     * always gets the incoming array itself.
      */
     public final void onVprintCut(int type, byte[] bytes, int length) {
+        byte[] piece = null;
+        if (type == VPRINT_CUT_INFO || type == VPRINT_CUT_AUDIO) {
+            piece = leadingBytes(bytes, length);
+        }
+
         if (this.processor.vprintCutListener != null) {
             this.processor.vprintCutListener.onVprintCut(type, bytes, length);
         }
 
-        String printStr;
-        if (type == 0) {
-            printStr = new String(bytes);
-            Logger.i("FespCarProcessor", "vprint cut info: " + printStr);
-            if (this.processor.vprintKernel != null) {
-                this.processor.vprintKernel.feedCutInfo(printStr);
-            }
-        } else {
-            if (type == 1 && this.processor.vprintKernel != null) {
-                this.processor.vprintKernel.feed(bytes, length);
-            }
+        if (type == VPRINT_CUT_INFO) {
+            feedCutInfo(piece);
+        } else if (type == VPRINT_CUT_AUDIO) {
+            feedCutAudio(piece);
         }
+    }
+
+    private void feedCutInfo(byte[] piece) {
+        String info = new String(piece, StandardCharsets.UTF_8);
+        Logger.i("FespCarProcessor", "vprint cut info: " + info);
+        if (this.processor.vprintKernel != null) {
+            this.processor.vprintKernel.feedCutInfo(info);
+        }
+    }
+
+    private void feedCutAudio(byte[] piece) {
+        if (this.processor.vprintKernel != null) {
+            this.processor.vprintKernel.feed(piece, piece.length);
+        }
+    }
+
+    /** Returns a new array holding exactly the first len bytes of data. */
+    private static byte[] leadingBytes(byte[] data, int len) {
+        byte[] copy = new byte[len];
+        System.arraycopy(data, 0, copy, 0, len);
+        return copy;
     }
 
     public final void onResult(AIResult result) {
